The backup settings screen has two gaps around the backup data types. The list of type switches (photos, videos, audio, documents, contacts) is always shown, even when auto backup is off and the choices have no effect. The user can also switch off every type while auto backup stays on, which leaves a backup that copies nothing and gives no warning. The type list should appear only while auto backup is on. At least one type should always remain selected, and an attempt to clear the last one should be refused with a visible hint.

Today the screen loads each preference into its switch in initData and saves the new state in onClick whenever a switch is tapped. Every data-type case follows the same pattern: read isChecked, call spUtils.putBoolean under the type's key, and write a log line. Nothing relates the switches to each other. The auto backup case saves Constant.AUTO_BACKUP and logs, and that is all it does. The container mBackupLinearLayout keeps whatever visibility the layout gives it.

The class already has the pieces for this behaviour, but nothing uses them. hideOrShowBackupRl(boolean) toggles mBackupLinearLayout between VISIBLE and GONE, yet no code calls it. checkBackupType() is declared with an empty body. The intended rules look clear: the type list follows the auto backup switch, and the type selection gets checked. I want to finish that design instead of creating a parallel one.

For visibility, initData already reads autoBackup from spUtils with the FunctionSwitch.APP_EASY_MODE default. After the switches are loaded I pass that value to hideOrShowBackupRl, so the screen opens in the right state. In onClick, the auto backup case calls a small handler after saving and logging. The handler calls hideOrShowBackupRl with the new state. Because a Switch's click listener runs after the toggle, isChecked already holds the new value there, so the section appears or disappears together with the switch.

For the selection rule, checkBackupType becomes a real check that returns true when at least one type switch is checked. To avoid repeating five fields, initView builds an array of the five type switches in screen order. A static array of their preference keys (Constant.BACKUP_PHOTO, BACKUP_VIDEO, BACKUP_AUDIO, BACKUP_DOC, BACKUP_CONTACTS) sits next to it in the same order. checkBackupType loops over the switches. A second helper, setAllBackupTypes, loops over both arrays together, setting each switch and storing the same value under the matching key. Only this method writes through the key array, and the two arrays are declared next to each other with a comment on their pairing, so they are unlikely to drift apart.

The type-switch cases in onClick each get a guard before their existing save. A helper takes the tapped switch and answers whether its new state may be stored. If the switch is now on, or another switch is still on, the answer is yes and the case continues exactly as before, with the same key and the same log text. If the tap just turned off the last checked type, the helper sets that switch back to checked, shows a short Toast, writes a log line, and returns false. The case then breaks without calling putBoolean. A break inside the if ends the switch statement, which is what I want.

Take an example. Auto backup is on, only photos is on, and the user taps photos. Today the switch goes off, BACKUP_PHOTO is stored as false, and all five type keys are now false. With the guard, checkBackupType returns false after the toggle, so the photo switch is set back to checked and nothing is written. BACKUP_PHOTO stays true and the user sees the hint. If video were also on, the same tap would behave as today: BACKUP_PHOTO becomes false and the usual "设置备份图片" log line is written.

I prefer refusing the tap over another option: switching auto backup off automatically when the last type is cleared. That would also hide the section through the new visibility rule. The user would see the very list they were editing vanish. They would also lose the auto backup choice they had made, which is a bigger surprise than a switch that refuses to clear. Refusing only changes the one switch the user touched.

The toast text needs a string. I cannot introduce a new string resource from this class alone, so I reuse R.string.Settings_Label_Backup_Type_Message through Strings.getString, as the file already does for mBackupHint. That string is the hint about choosing backup types, so showing it when the last type is refused tells the user what is expected. Toast comes from android.widget, which the file already imports from, so it only needs one new import.

Saved data is an edge case. Preferences from earlier versions may already have every type false, because nothing ever prevented it. If auto backup is on in that state, the screen would open showing an invalid selection. So in initData, when autoBackup is true and checkBackupType is false, I call setAllBackupTypes(true). That turns every switch on and stores true for each type, which matches the default each type already has when nothing is saved. The same repair runs in the auto backup handler when auto backup is switched on. A user can clear types only while the list is visible, but old data could still hold zero types while auto backup is off. Switching auto backup on would then reveal an empty selection.

Example for that path: AUTO_BACKUP is stored false and all five type keys are stored false. The user taps the auto backup switch. Today AUTO_BACKUP becomes true and nothing else changes, so backups would run with no types. With the change, AUTO_BACKUP becomes true, the type list becomes visible, and all five switches are set to checked and their keys stored true, with a log line noting the repair. Switching auto backup off again only hides the list. The type preferences are kept as they are, so turning it back on shows the previous selection.

The repair in initData means loading no longer always writes nothing. The initListener comment says the setChecked calls in initData save nothing and only user taps are stored. That becomes false in one case, so I reword it to name the repair as the single exception. The class comment at the top should also state the two new rules, because it describes what the screen guarantees. The other comments, including the ones on the offline receiver, the path row and the dialogs, stay accurate.

Some things do not change. The delete-local switch, the clear-record and delete-backup rows, the path row and its online check, the back button and the offline broadcast handling keep their current behaviour. The log messages in the existing cases keep their exact texts, including the ones that say video for other types. Those texts are not part of this task. The stored keys and their meanings are untouched. The only new write is storing true for types that were all false, which is the value they would have read as default anyway. The caller in MainFrameHandleInstance only builds an Intent for this activity, so nothing it relies on moves.

Calling setChecked on a switch inside its own click listener is safe here. The screen uses only click listeners, so setChecked triggers no listener and cannot recurse. It also means the switch arrays must exist before any click. They are built at the end of initView, which runs before initData and initListener in onCreate, so both the initData repair and every onClick path see filled arrays.

A test should check these behaviours. Opening the screen with AUTO_BACKUP false should show mBackupLinearLayout as GONE, and with AUTO_BACKUP true it should be VISIBLE. Tapping the only checked type should leave it checked, leave its preference true, and show the toast. Tapping one of two checked types should store false as today. Starting with AUTO_BACKUP true and every type stored false should end with all five switches checked and all five keys true. Toggling auto backup on from a state with no types should do the same and reveal the list.

@@ -1,6 +1,9 @@
 /*
  * Backup settings screen that reads saved preferences into switches and writes each switch's new
- * state back as soon as it is tapped. It also opens dialogs for clearing backup records and
+ * state back as soon as it is tapped. The data-type switches are shown only while auto backup is
+ * on, and at least one data type always stays selected: turning off the last one is refused with
+ * a hint, and an empty selection is reset to all types. It also opens dialogs for clearing backup
+ * records and
  * deleting device backup data, and a separate screen for changing the backup path. onCreate runs a
  * fixed chain: layout, view lookup, text and preference loading, listener wiring, then receiver
  * registration. While the screen is alive, a "DEVICE_OFFLINE_NOTIFY" broadcast closes it, and
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.SearchAndRegistHandlerInstance;
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -96,6 +100,23 @@
      * listener is attached.
      */
     private SpUtils spUtils;
+
+    /**
+     * Preference keys of the data types, in the same order as mBackupTypeSwitches.
+     */
+    private static final String[] BACKUP_TYPE_KEYS = {
+            Constant.BACKUP_PHOTO,
+            Constant.BACKUP_VIDEO,
+            Constant.BACKUP_AUDIO,
+            Constant.BACKUP_DOC,
+            Constant.BACKUP_CONTACTS
+    };
+
+    /**
+     * The data-type switches, filled at the end of initView and paired by index with
+     * BACKUP_TYPE_KEYS.
+     */
+    private Switch[] mBackupTypeSwitches;
 
 
     @Override
@@ -159,6 +180,15 @@
         mChangeSavePathRl = this.findViewById(R.id.backup_setting_change_path);
         mChangeSavePath = this.findViewById(R.id.backup_setting_change_path_text);
 
+        // Same order as BACKUP_TYPE_KEYS; checkBackupType and setAllBackupTypes rely on it.
+        mBackupTypeSwitches = new Switch[]{
+                mBackupPhotoSwitch,
+                mBackupVideoSwitch,
+                mBackupAudioSwitch,
+                mBackupDocSwitch,
+                mBackupContactsSwitch
+        };
+
 
 
     }
@@ -199,6 +229,15 @@
         boolean deleteLocal = spUtils.getBoolean(Constant.DELETE_LOCAL, false);
         mDeleteLocalFileSwitch.setChecked(deleteLocal);
 
+        // Saved preferences may hold every data type as off; with auto backup on that would back
+        // up nothing, so every type is switched back on and stored, matching their defaults.
+        if (autoBackup && !checkBackupType()) {
+            setAllBackupTypes(true);
+            LogWD.writeMsg(this, 512, "自动备份已开启但未选择备份类型，恢复全部类型");
+        }
+        // The data-type list is only meaningful while auto backup is on.
+        hideOrShowBackupRl(autoBackup);
+
         // Hiding the path row also makes its click listener unreachable, so the path screen opens
         // only while online; the check runs once here, and a later offline broadcast closes the
         // whole screen instead.
@@ -208,7 +247,54 @@
 
     }
 
-    private void checkBackupType() {
+    /**
+     * Returns true when at least one data-type switch is checked.
+     */
+    private boolean checkBackupType() {
+        for (Switch typeSwitch : mBackupTypeSwitches) {
+            if (typeSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every data-type switch and stores the same state under each type's key.
+     */
+    private void setAllBackupTypes(boolean checked) {
+        for (int i = 0; i < mBackupTypeSwitches.length; i++) {
+            mBackupTypeSwitches[i].setChecked(checked);
+            spUtils.putBoolean(BACKUP_TYPE_KEYS[i], checked);
+        }
+    }
+
+    /**
+     * Runs after the auto backup switch was tapped and its new state stored: the data-type list
+     * follows the switch, and turning auto backup on with no type selected selects them all.
+     * Turning it off keeps the stored types as they are.
+     */
+    private void onAutoBackupChanged(boolean isCheck) {
+        hideOrShowBackupRl(isCheck);
+        if (isCheck && !checkBackupType()) {
+            setAllBackupTypes(true);
+            LogWD.writeMsg(this, 512, "自动备份已开启但未选择备份类型，恢复全部类型");
+        }
+    }
+
+    /**
+     * Runs after a data-type switch was tapped and returns whether its new state may be stored.
+     * Turning off the last checked type is refused: the switch is set back on, nothing is stored
+     * and the backup type hint is shown.
+     */
+    private boolean acceptBackupTypeChange(Switch typeSwitch) {
+        if (typeSwitch.isChecked() || checkBackupType()) {
+            return true;
+        }
+        typeSwitch.setChecked(true);
+        Toast.makeText(this, Strings.getString(R.string.Settings_Label_Backup_Type_Message, this), Toast.LENGTH_SHORT).show();
+        LogWD.writeMsg(this, 512, "至少保留一种备份类型");
+        return false;
     }
 
 
@@ -223,8 +309,9 @@
 
     /**
      * All controls share this activity as listener and onClick tells them apart by view id;
-     * because the switches use click listeners rather than checked-change listeners, the
-     * setChecked calls in initData save nothing and only user taps are stored.
+     * because the switches use click listeners rather than checked-change listeners, loading the
+     * switches in initData saves nothing by itself; only user taps are stored, plus the repair
+     * that turns every data type back on when auto backup is on with none selected.
      */
     private void initListener() {
         mBack.setOnClickListener(this);
@@ -254,33 +341,51 @@
                 boolean isCheck = mAutoBackupSwitch.isChecked();
                 spUtils.putBoolean(Constant.AUTO_BACKUP, isCheck);
                 LogWD.writeMsg(this, 512, "设置自动备份 autoBackup：" + isCheck);
+                onAutoBackupChanged(isCheck);
                 break;
             // The listener sits on the whole record row, so a tap anywhere in it opens the clear
             // dialog.
             case R.id.bacup_setting_clearrecord:
                 showClearBackupCache();
                 break;
+            // Each data-type tap is checked first; a refused tap (the last checked type) stores
+            // nothing.
             case R.id.backup_type_audio_switch:
+                if (!acceptBackupTypeChange(mBackupAudioSwitch)) {
+                    break;
+                }
                 boolean backupAudio = mBackupAudioSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_AUDIO,backupAudio);
                 LogWD.writeMsg(this,512,"设置备份视频 backupAudio：" + backupAudio);
                 break;
             case R.id.backup_type_contacts_switch:
+                if (!acceptBackupTypeChange(mBackupContactsSwitch)) {
+                    break;
+                }
                 boolean backupContacts = mBackupContactsSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_CONTACTS,backupContacts);
                 LogWD.writeMsg(this,2048,"设置备份视频 backupContacts：" + backupContacts);
                 break;
             case R.id.backup_type_doc_switch:
+                if (!acceptBackupTypeChange(mBackupDocSwitch)) {
+                    break;
+                }
                 boolean backupDoc = mBackupDocSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_DOC, backupDoc);
                 LogWD.writeMsg(this,512, "设置备份视频 backupDoc：" + backupDoc);
                 break;
             case R.id.backup_type_photo_switch:
+                if (!acceptBackupTypeChange(mBackupPhotoSwitch)) {
+                    break;
+                }
                 boolean backupPhoto = mBackupPhotoSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_PHOTO, backupPhoto);
                 LogWD.writeMsg(this,512,"设置备份图片 backupPhoto：" + backupPhoto);
                 break;
             case R.id.backup_type_video_switch:
+                if (!acceptBackupTypeChange(mBackupVideoSwitch)) {
+                    break;
+                }
                 boolean backupVideo = mBackupVideoSwitch.isChecked();
                 spUtils.putBoolean(Constant.BACKUP_VIDEO, backupVideo);
                 LogWD.writeMsg(this,512, "设置备份视频 backupVideo：" + backupVideo);
